The in-race menu test claims that time spent in the menu does not come off the race clock, but its check cannot catch that. It compares the clock with a fixed 98 and never reads it before opening the menu, so a clock that kept running through the 2.5-second wait would still pass. The trips to the form and to the ranking are not checked against the clock at all. In the pause test, the hidden phase is too short to tell a running clock from the one-second allowance. Each of these checks should fail if the clock actually keeps running.

The first test opens the menu, waits 2.5 seconds, resumes with FIRE and asserts that `race.remainingTime >= 98`. Its comment says a running clock would cost at least two seconds. Take a race that starts at 100 and a clock that wrongly keeps ticking while the menu is up. After 2.5 seconds, two whole-second ticks have landed and the clock reads 98. That passes the assertion. So the one check meant to catch the fault accepts exactly the faulty value. It also rests on the clock starting at 100, which the test never reads.

The second test already shows the sounder pattern. It reads `race.remainingTime` into `clock` before leaving the race, and afterwards it accepts `clock` or `clock - 1`. The single second of slack covers a tick that lands between the read and the key. I want the first test to use the same pattern. I read the clock right after `startRace()`, before the left soft key opens the menu. After resuming, I assert it is `clock` or `clock - 1`. With the same 2.5-second wait, a running clock would now read `clock - 2` or less and the assertion would fail. With the current code the example above gives 98 and passes. With the new check, a start of 100 read into `clock` and a wrongly running clock gives 98, which is neither 100 nor 99, so it fails.

The form and ranking trips have the same gap. Today they only check states, the menu highlight, the current screen and the top score. Nothing shows that the race stays stopped while the form is on screen or while the ranking table is shown. I re-read the clock before each trip rather than reuse the first reading. The test runs through several `awaitFrames(2)` calls and a number of taps while racing, and that real running time could add up past one second over the whole test. A fresh reading each time keeps the one-second slack honest.

For the form, I sleep 2.5 seconds after the soft key that chooses item 1 and before `game.back(game.awaitForm())`. `awaitForm` presumably waits until the form is current, so sleeping first only means the form has been up for at least that long, or the rest of it is spent in the already paused menu. Either way a running clock would lose two seconds. After Back and the soft key that resumes, I wait two frames and check the clock. For the ranking, I sleep 2.5 seconds after the score assertion and before the FIRE that returns to the race, then wait two frames and check again. I give each assertion its own message, so a failure says which trip leaked time.

The pause test has a subtler weakness in the hidden phase. It compares against the `clock` read before END, and the hidden wait is only 1.5 seconds. If the clock still reads `clock` after the pause and the hidden period wrongly runs for one tick, the result is `clock - 1`, which the assertion allows. I read the clock again just before `hideNotify()` and lengthen the hidden wait to 2500 ms. That matches the 2.5-second reasoning used elsewhere. A running clock would then lose at least two seconds, beyond the allowance. The 100 ms settle before sampling `elapsed` stays as it is, and a tick during it is covered by the slack. The `elapsed` comparison still proves the loop stops.

I considered asserting an exact clock value with no slack. Ticks are whole seconds sampled from a background loop, though, so a tick may land between the read and the key, and an exact match would be flaky. The one-second allowance against a 2.5-second wait is what makes the check both reliable and able to catch the fault.

Nothing here changes the race itself, and no check is loosened. The `>= 98` assertion is replaced by a strictly tighter one that also no longer assumes a start value. The first test grows by about five seconds of sleeping, which is acceptable for what it now pins down.

The header comment says only the second test looks at the clock. I extend its description of the first test to say it checks that none of the menu, form or ranking time comes off the clock. I also rewrite the inline comment that mentioned 98 so it no longer describes the old threshold.

@@ -1,7 +1,8 @@
 /*
  * Drives the in-race menu and the pause through key codes on the shared game. The first test walks
  * the four menu items in turn: resume, the form with its Back, the ranking and back, and quitting
- * to the main menu. The second test checks that END pauses, and that neither a pause nor
+ * to the main menu, and checks that no time spent in the menu, the form or the ranking comes off
+ * the race clock. The second test checks that END pauses, and that neither a pause nor
  * hideNotify takes time off the race clock. After every test the hook returns to the main menu,
  * which the other test classes start from.
  */
@@ -30,6 +31,10 @@
     @Test
     public void theLeftSoftKeyOpensTheMenuAndEachItemDoesItsPart() {
         game.startRace();
+        // The clock is read just before each trip away from the race. A running clock would lose
+        // at least two whole seconds in 2.5 seconds, while one second is allowed for a tick that
+        // lands between reading the clock and the key.
+        int clock = race.remainingTime;
         game.tap(GameDriver.SOFT_LEFT);
         assertEquals(GameScreen.STATE_MENU, race.state);
         assertEquals(0, race.menuSelection);
@@ -38,19 +43,22 @@
         assertEquals(3, race.menuSelection);
         game.tap(game.code(Canvas.DOWN));
         assertEquals(0, race.menuSelection);
-        // Sitting 2.5 seconds in the menu would cost at least two seconds if the clock ran; it
-        // still reads 98 or more after resuming.
+        // Sitting 2.5 seconds in the menu would cost at least two seconds if the clock ran.
         GameDriver.sleep(2500);
         game.fire();
         assertEquals(GameScreen.STATE_RUNNING, race.state);
         game.awaitFrames(2);
-        assertTrue("menu time is not taken off the clock", race.remainingTime >= 98);
+        assertTrue("menu time is not taken off the clock",
+                race.remainingTime == clock || race.remainingTime == clock - 1);
 
+        clock = race.remainingTime;
         game.tap(GameDriver.SOFT_LEFT);
         game.tap(game.code(Canvas.DOWN));
         // In the menu the left soft key chooses the highlighted item, here item 1, which opens the
         // form.
         game.tap(GameDriver.SOFT_LEFT);
+        // The race stays stopped for the 2.5 seconds the form is up.
+        GameDriver.sleep(2500);
         game.back(game.awaitForm());
         // Back from the form returns to the menu with the highlight reset to item 0.
         game.awaitState(GameScreen.STATE_MENU);
@@ -58,17 +66,25 @@
         assertEquals(0, race.menuSelection);
         game.tap(GameDriver.SOFT_LEFT);
         assertEquals(GameScreen.STATE_RUNNING, race.state);
+        game.awaitFrames(2);
+        assertTrue("form time is not taken off the clock",
+                race.remainingTime == clock || race.remainingTime == clock - 1);
 
+        clock = race.remainingTime;
         game.tap(GameDriver.SOFT_LEFT);
         game.tap(game.code(Canvas.DOWN));
         game.tap(game.code(Canvas.DOWN));
         game.fire();
         assertEquals(GameScreen.STATE_RANKING, race.state);
         // The ranking shows the table, whose top entry is 40000 by default, and FIRE returns to
-        // the race.
+        // the race; 2.5 seconds on the ranking take nothing off the clock.
         assertEquals(40000, race.scores[0]);
+        GameDriver.sleep(2500);
         game.fire();
         assertEquals(GameScreen.STATE_RUNNING, race.state);
+        game.awaitFrames(2);
+        assertTrue("ranking time is not taken off the clock",
+                race.remainingTime == clock || race.remainingTime == clock - 1);
 
         game.tap(GameDriver.SOFT_LEFT);
         // The right soft key closes the menu and goes back to the race.
@@ -97,11 +113,13 @@
         assertTrue(race.remainingTime == clock || race.remainingTime == clock - 1);
 
         // hideNotify is called as the emulator would call it; the 100 ms wait lets the loop stop
-        // before elapsed is sampled.
+        // before elapsed is sampled. The clock is read again first, and 2.5 seconds hidden would
+        // cost at least two seconds if it ran, more than the one second allowed.
+        clock = race.remainingTime;
         race.hideNotify();
         GameDriver.sleep(100);
         long frame = race.elapsed;
-        GameDriver.sleep(1500);
+        GameDriver.sleep(2500);
         assertEquals("the loop stops while hidden", frame, race.elapsed);
         race.showNotify();
         game.awaitFrames(2);
